On the broadcast detail screen, delete can be chosen before the broadcast has appeared, and also when loading failed or returned nothing. The user is then asked to confirm deleting a message they have never seen. Nothing stops a second delete for the same broadcast while the first is still running either.

Deleting should be possible only while the broadcast is on screen. It should be unavailable during loading, after a failed or empty load, and while a delete is running, and available again if that delete fails. Only one confirmation should be open at a time. A successful delete must still close the screen with RESULT_OK.

The delete path on this screen knows nothing about the fetch. The overflow item menu_more is inflated whenever the menu is prepared, with no condition except that it is not there already. Choosing delete in the bottom dialog opens an alert, and its positive button calls removeBroadCast with mBroadcastToken. That token comes from the intent and not from the reply, so it is usable long before any text has arrived.

The comment above mBroadcastToken says that deletion always targets the broadcast that was displayed. It is right about which token is used, but it assumes that something was displayed. During a slow fetch, or after one that failed, the text views hold only what the layout gave them, and the alert still asks whether to delete "this" broadcast. For an action that probably cannot be undone, that is the wrong moment to offer it.

The second weakness is repetition. removeBroadCast shows the progress and sends a request every time it is called, without checking whether one is already on its way. The click listener also builds a fresh alert on each click, so two quick clicks on the delete entry could stack two alerts, depending on how fast the bottom dialog goes away. Each alert's positive button would then send its own request for the same token.

Both problems have one cause: the activity never records where it stands. I want a single piece of state with three values: nothing shown yet, shown, and removal running. Deleting is legal only in the middle one. Two booleans would work too, but they allow a fourth combination, removing something that was never shown, which is exactly the case I want to rule out.

I do not separate "still loading" from "load failed" or "reply was empty". For the delete action they mean the same thing, because the user has nothing to judge. NOT_SHOWN is also the natural starting value, so a fetch error needs no transition, and an empty reply simply never reaches the point where the state moves on.

The move to SHOWN belongs right after the four text views are filled. I pull that filling out of the nested null checks in onRestComplete into its own method, so that showing the broadcast and allowing its deletion happen together. The texts, the time formatting and the order of the setters stay as they are. If the wrapper, the response or the broadcast is null, the method is not called and the state stays put.

For the user, the clearest signal is that the overflow item is absent when there is nothing it can do. Its only entry today is delete, so hiding it loses nothing else. onPrepareOptionsMenu is the right place, since it already looks the item up and runs again after invalidateOptionsMenu. I route every state change through one small method that also invalidates the menu, otherwise the item could lag behind the state indefinitely.

Hiding the item is not enough on its own. The menu is refreshed a little after the state changes, so a tap could still land on an item that is about to disappear. bottomListDialog therefore checks the state before it opens anything, and removeBroadCast checks it again before it shows the progress. The second check carries the guarantee, because every delete request from this screen passes through there.

An alternative would be to leave the menu alone and show a message when delete is picked too early. That needs new wording and still invites the user to try something that cannot work. Disabling the positive button until the fetch returns is worse, since the confirmation would then sit over an empty screen. Taking the token from the reply would tie deletion to loading as well, but it would do nothing about repeated requests.

For the stacked alerts I keep a reference to the last confirmation and return early if it is still showing. The state check in removeBroadCast would already swallow a second confirmation while the first request runs, but a leftover alert could then outlive the delete it belonged to. Moving the builder out of the click listener into its own method gives that check a place to live. The title, message and buttons of the alert do not change.

Take a slow fetch for the token "abc". Today the user can open the menu at once, pick delete and confirm, and a delete request for "abc" goes out while the title is still unfilled. With the state in place, it is NOT_SHOWN at that moment, the item is invisible, and a stray tap ends at the check in bottomListDialog. When the reply arrives with a broadcast, the texts are set, the state becomes SHOWN and the item appears.

Now take two confirmations for the same "abc" with the broadcast on screen. Today removeBroadCast runs twice and sends two requests, and the second probably comes back as an error because the broadcast is already gone. After the change the first call moves the state from SHOWN to REMOVING, and a second call finds REMOVING and returns before it touches the progress or the network.

A failed delete must not leave the screen stuck. onRestError currently just clears the progress for either request, which was sufficient while there was no state. It now also has to go back to SHOWN when the failing request is the delete, so the user can try again. It must not do so for a failed fetch, since that would bring back the original problem, so the request id decides. A successful delete needs no transition, because the screen closes while still in REMOVING. BroadcastActivity opens this screen for a result, and the way it does so is untouched.

One consequence is deliberate: a broadcast that cannot be loaded can no longer be deleted from here, and the user has to reopen the screen to try loading again. Tests should pin down that the item is hidden before the reply, after a fetch error and after an empty reply, and visible once a broadcast is shown. They should also check that two calls to remove send one request, and that a failed delete makes the item visible again. How the base activity treats a menu with no visible item still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one broadcast whose token arrives as an intent extra and lets the user delete it. onCreate
- * binds the text views, then sends a get request. The overflow menu opens a bottom dialog, and a
- * confirmation alert then sends a delete request. Both requests report back through
- * onRestComplete, which tells them apart by request id. A successful delete sets RESULT_OK and
- * closes the screen.
+ * binds the text views, then sends a get request. Once the broadcast is on screen, the overflow
+ * menu appears and opens a bottom dialog, and a confirmation alert then sends a delete request.
+ * While that request is running, no further delete can be started. Both requests report back
+ * through onRestComplete, which tells them apart by request id. A successful delete sets
+ * RESULT_OK and closes the screen.
  */
 package com.taltevo.android.group;
 
@@ -59,6 +60,26 @@
      */
     private String mBroadcastToken;
 
+    /**
+     * Deleting is allowed only in SHOWN. NOT_SHOWN covers the running fetch as well as a fetch
+     * that failed or brought no broadcast, because in each case the user has nothing to judge.
+     */
+    private enum DetailState {
+        NOT_SHOWN,
+        SHOWN,
+        REMOVING
+    }
+
+    /**
+     * Changed only through changeState, so that the overflow menu always follows it.
+     */
+    private DetailState mDetailState = DetailState.NOT_SHOWN;
+
+    /**
+     * The delete confirmation opened last, kept so that a second one is never stacked on it.
+     */
+    private AlertDialog mRemoveAlert;
+
     public static void actionActivity(Context context, String broadcastToken) {
         Intent intent = new Intent(context, BroadcastDetailActivity.class);
         intent.putExtra(BROADCAST_TOKEN, broadcastToken);
@@ -111,9 +132,34 @@
         executeRequest(request.call());
     }
 
+    private void showBroadcast(BroadcastDTO broadcast) {
+        mTvTitle.setText(broadcast.getTitle());
+        // The creation time is turned into milliseconds and formatted by DateUtils
+        // using this activity as context.
+        mTvCreateTime.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), this));
+        mTvCreator.setText(broadcast.getCreatorName());
+        mTvContent.setText(broadcast.getContent());
+        // The user can see what would be deleted from here on, so deleting becomes available.
+        changeState(DetailState.SHOWN);
+    }
+
+    /**
+     * Invalidating the menu makes onPrepareOptionsMenu run again and show or hide menu_more.
+     */
+    private void changeState(DetailState state) {
+        mDetailState = state;
+        invalidateOptionsMenu();
+    }
+
     private void removeBroadCast(String broadcastToken) {
+        // Every delete passes through here, so this check keeps a second request from being sent
+        // while one is still running.
+        if (mDetailState != DetailState.SHOWN) {
+            return;
+        }
+        changeState(DetailState.REMOVING);
         // The progress shown here is hidden either in the remove branch of onRestComplete or in
-        // onRestError.
+        // onRestError, which also makes deleting available again.
         showProgress("删除中...");
         DeleteBroadcastByTokenCommand cmd = new DeleteBroadcastByTokenCommand();
         cmd.setBroadcastToken(broadcastToken);
@@ -130,6 +176,9 @@
         if (menu.findItem(R.id.menu_more) == null) {
             getMenuInflater().inflate(R.menu.menu_more, menu);
         }
+        // Delete is the only entry behind menu_more, so the item is hidden while deleting is not
+        // allowed.
+        menu.findItem(R.id.menu_more).setVisible(mDetailState == DetailState.SHOWN);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -142,7 +191,35 @@
         return super.onOptionsItemMildSelected(item);
     }
 
+    /**
+     * Deletion takes a second confirmation: only the positive button calls removeBroadCast, and
+     * the null negative listener just closes the alert.
+     */
+    private void confirmRemove() {
+        // Two quick clicks on the delete entry must not open two alerts.
+        if (mRemoveAlert != null && mRemoveAlert.isShowing()) {
+            return;
+        }
+        mRemoveAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("确定删除此广播消息？")
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBroadCast(mBroadcastToken);
+                    }
+                })
+                .create();
+        mRemoveAlert.show();
+    }
+
     private void bottomListDialog() {
+        // The menu is refreshed slightly after the state changes, so a tap can still arrive here
+        // when deleting is no longer allowed.
+        if (mDetailState != DetailState.SHOWN) {
+            return;
+        }
         ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<BottomDialogItem>();
         // The id 1 here must match case 1 in the click listener below.
         bottomDialogItems.add(new BottomDialogItem(1, "删除", BottomDialogItem.ItemStyle.STYLE_RED));
@@ -151,19 +228,7 @@
             public void onClick(BottomDialogItem item) {
                 switch (item.id) {
                     case 1 :
-                        // Deletion takes a second confirmation: only the positive button calls
-                        // removeBroadCast, and the null negative listener just closes the alert.
-                        new AlertDialog.Builder(BroadcastDetailActivity.this)
-                                .setTitle(R.string.dialog_title_hint)
-                                .setMessage("确定删除此广播消息？")
-                                .setNegativeButton(R.string.dialog_cancel_button_text, null)
-                                .setPositiveButton(R.string.dialog_ok_button_text,  new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        removeBroadCast(mBroadcastToken);
-                                    }
-                                })
-                                .create().show();
+                        confirmRemove();
                         break;
                 }
             }
@@ -177,17 +242,11 @@
             case REQUEST_BRAODCAST_GET :
                 GetBroadcastByTokenRestResponse broadResp = (GetBroadcastByTokenRestResponse) response;
                 // If the wrapper, the response or the broadcast is null, the views keep whatever
-                // text the layout gave them.
+                // text the layout gave them, and deleting stays unavailable.
                 if (broadResp != null && broadResp.getResponse() != null) {
                     GetBroadcastByTokenResponse resp = broadResp.getResponse();
                     if (resp != null && resp.getBroadcast() != null) {
-                        BroadcastDTO broadcast = resp.getBroadcast();
-                        mTvTitle.setText(broadcast.getTitle());
-                        // The creation time is turned into milliseconds and formatted by DateUtils
-                        // using this activity as context.
-                        mTvCreateTime.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), this));
-                        mTvCreator.setText(broadcast.getCreatorName());
-                        mTvContent.setText(broadcast.getContent());
+                        showBroadcast(resp.getBroadcast());
                     }
                 }
                 break;
@@ -204,9 +263,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // An error on either request only clears the progress, so the screen stays open and no
-        // result is set.
+        // An error on either request clears the progress, the screen stays open and no result is
+        // set.
         hideProgress();
+        // After a failed delete the broadcast is still on screen and may be deleted again. After
+        // a failed fetch there is nothing on screen, so the state stays NOT_SHOWN.
+        if (request.getId() == REQUEST_BRAODCAST_REMOVE) {
+            changeState(DetailState.SHOWN);
+        }
         return false;
     }
 
